The settings screen can open the folder picker, or ask for storage permission, without the user touching the path field, for example when rotation restores focus to it. The picker should appear only after the user's own action; tapping or navigating to the field must still work.

The focus handler showFolderSelector(view, hasFocus) returns only when hasFocus is false. Every focus gain therefore reaches isStoragePermissionGranted and, if that reports true, showSelectDialog. Not every focus gain comes from the user, though. When the activity is recreated after a rotation, Android restores focus to the view that had it, and that will often be the path field, because tapping it is how the picker is opened. On older Android versions the first layout can also focus the first view that accepts focus, which is probably this field unless the layout prevents it.

What separates these cases is that the window does not yet have input focus. I check hasWindowFocus() in the focus handler and ignore the event when it is false. With restored focus, hasFocus is true and hasWindowFocus() is false: today the handler goes on to the permission check, and with the new condition it returns. When the user taps an unfocused field on a visible screen, both values are true, so the picker opens as before. A flag set in onResume would cover restoration but not the focus given by the first layout, which comes after onResume.

The click handler currently calls the focus handler with hasFocus set to true, so it would inherit the new condition. A click is always a deliberate action, so I move the permission check and the dialog call into a private openFolderSelector that both handlers use. This matters because an automatically focused field fires no focus change on the next tap, and the click has to open the picker. Both showFolderSelector overloads keep their signatures, because the generated view binding calls them.

A test should pin down that gaining focus without window focus opens no dialog and requests no permission, that gaining it with window focus opens the picker, and that a click opens it in either state. The header comment says that any focusing opens the dialog, so it needs the same qualification.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where the user chooses whether audio is never overwritten and picks
  * the archives folder. onCreate binds the views, puts the toolbar under a translucent status bar
- * and loads both settings from preferences. Focusing or tapping the path field checks storage
- * permission and then opens a folder-only FileDialog; the chosen folder is shown in the field and
- * saved. If permission is granted later, the permission callback opens the same dialog.
+ * and loads both settings from preferences. Tapping the path field, or moving focus to it while the
+ * window has focus, checks storage permission and then opens a folder-only FileDialog; the chosen
+ * folder is shown in the field and saved. If permission is granted later, the permission callback
+ * opens the same dialog.
  */
 package com.alsarex.lovely.kids.album.activities
 
@@ -67,10 +68,16 @@
 
     @OnFocusChange(R.id.editTextPath)
     fun showFolderSelector(view: View, hasFocus : Boolean) {
-        // Losing focus does nothing; only gaining focus can open the picker.
-        if (!hasFocus) {
+        // Losing focus does nothing; only gaining focus can open the picker. Focus that Android
+        // restores or assigns while the screen is being set up arrives before the window has
+        // focus, and is ignored because the user did not ask for the picker.
+        if (!hasFocus || !hasWindowFocus()) {
             return
         }
+        openFolderSelector()
+    }
+
+    private fun openFolderSelector() {
         // If this reports false, the picker is not opened here; only onRequestPermissionsResult
         // with request code 103 opens it after permission is granted.
         if (isStoragePermissionGranted(REQUEST_CODE_PERMISSION_WRITE_STORAGE_SELECT_DIALOG)) {
@@ -81,8 +88,8 @@
     @OnClick(R.id.editTextPath)
     fun showFolderSelector(v: View) {
         // A tap on a field that already has focus fires no focus change, so the click handler
-        // passes hasFocus as true to open the picker anyway.
-        showFolderSelector(v, true)
+        // opens the picker itself.
+        openFolderSelector()
     }
 
     private fun showSelectDialog() {
